The record list repeats its invite-versus-apply handling in several places. Opening a record's detail page spells out the same query string twice, once for invitations and once for applications, in both the mixed-record tap and the person-record tap. Only the joinWay value differs. The navigation to the invite or apply screen is also written out separately in each re-invite path and in both status outcomes. Any future change to the query or the navigation therefore has to be made in several places at once. The behaviour should stay exactly as it is today, with that knowledge held in one place.

Today itemOnClick builds the detail-page query in two near-identical halves. For comType 0 it switches on mCurPage. Case 0 builds "?no=" + businessNo + "&companyNo=" + businessNo + "&joinWay=2", and case 1 builds the same string ending in "&joinWay=1". Both then call openH5Url with "personalRecord". For other comTypes it starts from "?no=" + record.getNo() and switches on mCurPage again. Each case appends its joinWay and then repeats the same memberType test: memberType 1 adds companyNo and opens "companyRecord" through openH5Page, and anything else adds userNo and "&mainMember=person" and opens "personalRecord". The only real difference between the two page cases, in both halves, is the digit after joinWay.

The person adapter's item click handler does the same thing a third time. It builds "?no=" + record.no + "&companyNo=" + record.companyNo, switches on mCurPage to append "&joinWay=2" or "&joinWay=1", and calls openH5Url("personalRecord", str) in each case separately. So the mapping from page to joinWay is written out three times, and any page other than 0 or 1 silently opens nothing in all three.

The navigation to the invite-or-apply screen is repeated as well. MemberNavigator.startInviteOrApply(getActivity(), flag, mCurPage == 0, qualityMemberBean) appears four times: twice in updateProcessStatus (true after the dialog confirms, false otherwise), once in againInviteOnClick for comType 0, and once in the person adapter's onRecordSelected override. Every call passes the same activity, the same page test and the same bean. Only the first boolean varies.

The cause is plain copy-and-adjust growth. Each branch was written for its own case, so the shared part never got pulled out. The risk is drift. If the record page ever needs another parameter, or the invite flag passed to the navigator changes meaning, one of the copies can easily be missed.

I plan two small private helpers. The first maps mCurPage to its joinWay fragment: "&joinWay=2" for 0, "&joinWay=1" for 1, and null for anything else. Returning null for an unknown page keeps today's rule that such a page opens nothing. Both click paths check for null and return early. I prefer this to passing the page number into a string builder, because the null result makes the "no page, no action" rule explicit at each call site. It also keeps the query strings readable inline, where the surrounding comments already describe them.

The second helper wraps the navigator call and takes only the varying boolean. It always passes mCurPage == 0 and qualityMemberBean, exactly as every call does now. The dialog callback in updateProcessStatus calls it with true, and the else branch, againInviteOnClick and onRecordSelected call it with false. onRecordSelected sits in an anonymous subclass of PersonApplyRecordAdapter, and it already assigns the outer qualityMemberBean directly, so calling an outer private method from there works the same way. The dialog callback is an anonymous class too, and the same holds there.

I considered merging refreshRecycler and refreshRecyclerPerson as well, since they are also near copies. They work on two different adapter types, though, and I cannot be sure from here that MemberInviteRecordAdapter shares the base type that mPersonAdapter has. That one is left alone. The same goes for mApproveType and the status filter label in initView, which also branch on mCurPage but produce unrelated values.

The order of parameters in each query must not change, because the web page may rely on it. Take page 0, comType 2, memberType 1, no "R9" and businessNo "C3". The current lines give "?no=R9&joinWay=2&companyNo=C3" and open "companyRecord". The new lines build "?no=R9" plus the joinWay fragment "&joinWay=2", then append "&companyNo=C3", which gives the same string and the same page. Now take page 1, comType 2, memberType 0, no "R9" and businessNo "U4". The current lines give "?no=R9&joinWay=1&userNo=U4&mainMember=person" and open "personalRecord". The new lines produce the identical string. For comType 0 the joinWay stays last, so businessNo "C3" on page 0 still yields "?no=C3&companyNo=C3&joinWay=2".

Edge cases. For a page outside 0 and 1, the current code builds a string in some branches but never opens anything. The new code returns before building it, so the visible result is unchanged. In the mixed branch, record.getMemberType() used to be read before the switch even for such a page. Now it is only read when a page will be opened. It is probably a plain getter, so skipping it changes nothing a caller can see. In the person click handler I keep getItem before the joinWay check, so the order of work for a valid page is as before.

None of the public methods change. refreshRecycler, refreshRecyclerPerson, showEmpty, updateProcessStatus and setChooseItemData are still called by the view model with the same signatures. newInstance is untouched. updateProcessStatus still calls status.equals("1") first and shows the same dialog with the same tag. The existing comments on itemOnClick and in the click handler still describe the behaviour correctly, including the worked example, so I keep them next to the code they describe.

A test should tap a record for each combination of comType 0 or not, page 0 or 1, and memberType 1 or not. It should check the exact query string and page key sent to openH5Url or openH5Page, including parameter order. It should also check that page 2 sends nothing. For navigation, it should check that status "1" navigates with true only after the dialog confirms, and that any other status, a comType 0 re-invite, and a person record selection all navigate with false and the current page's invite flag.

@@ -235,12 +235,20 @@
             new MemberCommonDialog(new MemberCommonDialog.DialogCallback() {
                 @Override
                 public void onCallback(Object... obj) {
-                    MemberNavigator.startInviteOrApply(getActivity(), true, mCurPage == 0, qualityMemberBean);
+                    openInviteOrApply(true);
                 }
             }, MemberCommonDialog.TYPE_INVITE).show(getActivity(), "MemberCommonDialog");
         }else {
-            MemberNavigator.startInviteOrApply(getActivity(), false, mCurPage == 0, qualityMemberBean);
-        }
+            openInviteOrApply(false);
+        }
+    }
+
+    /**
+     * Every invite or apply navigation passes the current activity, mCurPage == 0 and
+     * qualityMemberBean; only the first flag differs, true after a status "1" confirm.
+     */
+    private void openInviteOrApply(boolean statusConfirmed) {
+        MemberNavigator.startInviteOrApply(getActivity(), statusConfirmed, mCurPage == 0, qualityMemberBean);
     }
 
     private void initPopup() {
@@ -468,7 +476,7 @@
         qualityMemberBean.setLogo(record.getLogo());
 
         if (comType == 0){
-            MemberNavigator.startInviteOrApply(getActivity(), false, mCurPage == 0, qualityMemberBean);
+            openInviteOrApply(false);
         }else {
             String userId = UserInfoManager.getInstance().getUserId();
             viewModel.loadProcessStatus(userId,mApproveType);
@@ -483,47 +491,40 @@
      * nothing.
      */
     private void itemOnClick(MemberAuditBean record) {
-        String str = "";
+        String joinWay = joinWayParam();
+        if (joinWay == null) {
+            return;
+        }
+        String str;
         if (comType == 0){
-            switch (mCurPage){
-                case 0:
-                    str = "?no=" + record.getBusinessNo() + "&companyNo="+record.getBusinessNo()+"&joinWay=2";
-                    viewModel.openH5Url("personalRecord", str);
-                    break;
-                case 1:
-                    str = "?no=" + record.getBusinessNo() + "&companyNo="+record.getBusinessNo()+"&joinWay=1";
-                    viewModel.openH5Url("personalRecord", str);
-                    break;
-            }
+            str = "?no=" + record.getBusinessNo() + "&companyNo="+record.getBusinessNo()+joinWay;
+            viewModel.openH5Url("personalRecord", str);
         }else {
-            int memberType = record.getMemberType();
-            str = "?no=" + record.getNo();
-            switch (mCurPage){
-                case 0:
-                    str += "&joinWay=2" ;
-                    if (memberType == 1){
-                        str = str + "&companyNo="+record.getBusinessNo();
-                        // For example, page 0 with memberType 1, no "R9" and businessNo "C3" gives
-                        // "?no=R9&joinWay=2&companyNo=C3" and opens "companyRecord".
-                        viewModel.openH5Page("companyRecord", str);
-                    }else {
-                        str = str + "&userNo="+record.getBusinessNo()+"&mainMember=person" ;
-                        viewModel.openH5Page("personalRecord", str);
-                    }
-                    break;
-                case 1:
-                    str += "&joinWay=1" ;
-                    if (memberType == 1) {
-                        str = str + "&companyNo=" + record.getBusinessNo();
-                        viewModel.openH5Page("companyRecord", str);
-
-                    } else {
-                        str = str + "&userNo="+record.getBusinessNo()+"&mainMember=person";
-                        viewModel.openH5Page("personalRecord", str);
-                    }
-
-                    break;
-            }
+            str = "?no=" + record.getNo() + joinWay;
+            if (record.getMemberType() == 1){
+                str = str + "&companyNo="+record.getBusinessNo();
+                // For example, page 0 with memberType 1, no "R9" and businessNo "C3" gives
+                // "?no=R9&joinWay=2&companyNo=C3" and opens "companyRecord".
+                viewModel.openH5Page("companyRecord", str);
+            }else {
+                str = str + "&userNo="+record.getBusinessNo()+"&mainMember=person" ;
+                viewModel.openH5Page("personalRecord", str);
+            }
+        }
+    }
+
+    /**
+     * Invitations (page 0) use joinWay 2 and applications (page 1) use joinWay 1; any other page
+     * has no record page, so null is returned and the caller opens nothing.
+     */
+    private String joinWayParam() {
+        switch (mCurPage) {
+            case 0:
+                return "&joinWay=2";
+            case 1:
+                return "&joinWay=1";
+            default:
+                return null;
         }
     }
 
@@ -541,26 +542,21 @@
                 qualityMemberBean.setCompanyId(record.companyId);
                 qualityMemberBean.setAddress(record.detailAddress);
 
-                MemberNavigator.startInviteOrApply(getActivity(), false, mCurPage == 0, qualityMemberBean);
+                openInviteOrApply(false);
             }
         };
         mPersonAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MemberPersonBean record = (MemberPersonBean) mPersonAdapter.getItem(position);
+                String joinWay = joinWayParam();
+                if (joinWay == null) {
+                    return;
+                }
                 // The query uses the record's own no and companyNo, then appends joinWay 2 for
                 // invitations or 1 for applications.
-                String str = "?no=" + record.no+ "&companyNo="+record.companyNo;
-                switch (mCurPage){
-                    case 0:
-                        str += "&joinWay=2" ;
-                        viewModel.openH5Url("personalRecord", str);
-                        break;
-                    case 1:
-                        str += "&joinWay=1" ;
-                        viewModel.openH5Url("personalRecord", str);
-                        break;
-                }
+                String str = "?no=" + record.no+ "&companyNo="+record.companyNo + joinWay;
+                viewModel.openH5Url("personalRecord", str);
             }
         });
         mBinding.recyclerView.setAdapter(mPersonAdapter);
